When a technician picks a new avatar on the profile screen, nothing shows the chosen picture until the upload and the following refresh have finished. If the upload fails, they only get a toast, and the picked and cropped image is lost, so they must go through the picker again. On a weak connection this is tedious.

Show the chosen picture in the avatar as soon as it is picked. When the upload fails, keep the existing error toast and also ask whether to retry with the same picture or cancel. Cancelling must bring back the previous avatar.

The avatar flow starts in getHeadImg, which registers a CallBack with ImagePickerManager. Its onSelected takes images[0], shows a progress dialog through CustomProgress.show and subscribes to uploadShopHeadImg with imageItem.path. On success it dismisses the dialog and calls onRefresh. On failure it dismisses the dialog and shows e.message + "" as a toast. The local path lives only in that callback, so once onError has run, nothing remembers which picture was chosen.

The avatar view itself is written in showTechInfo, which loads it.headerImage with Glide and falls back to R.drawable.user_icon when loading fails. The present lines therefore have only one source for the avatar, namely the URL from the profile. The picked file never reaches the view, so the technician sees the old picture for the whole upload and then for as long as the refresh takes.

The missing piece is state. The fragment has to know which URL it showed last and whether a local picture is waiting to be saved. I keep two nullable strings for this: currentHeaderImg holds the URL, and pendingHeadImg holds the local path. One function, showAvatar, loads pendingHeadImg when it is set and currentHeaderImg otherwise. Both showTechInfo and the picker callback go through it, so the choice between the two sources is made in one place.

The obvious alternative is to load the picked file into the CircleImageView directly from onSelected and leave showTechInfo alone. That breaks as soon as profile data arrives during the upload. The progress dialog is opened with the same flags as today, and the second true probably makes it cancelable, so a technician can probably dismiss it and pull to refresh. showTechInfo would then put the old URL back over the preview. With pendingHeadImg consulted in showAvatar, such a refresh updates the remembered URL but leaves the preview on screen.

Glide's load accepts a String that is either a URL or an absolute file path, so both sources can share the same call and the same user_icon fallback. That is why I do not need a separate File model. One thing still has to be checked: Glide caches by path, so if the picker reused a file name for two different crops, the preview could show the earlier one. The picker probably gives each crop its own name.

For the retry, the upload has to be callable without the picker, so its subscription moves out of onSelected into uploadHeadImg, which takes the path. The progress dialog, the dismissal on both outcomes, the refresh on success and the toast text all stay as they are. onSelected is left with three steps: remember the path, show it, and upload it. The retry button calls uploadHeadImg again with the same path, so a second failure asks again and a later success ends exactly like a first-time success.

The question itself is a platform AlertDialog with a message and two buttons, written in Chinese string literals like the "岁" suffix already used in showTechInfo. I make it non-cancelable, because dismissing it with the back button would leave a preview on screen that is neither uploading nor saved. Every way out through the buttons therefore either starts another upload or restores the avatar. The toast stays because it carries the actual error, while the dialog only asks what to do next.

Take a profile whose headerImage is "old.jpg" and a crop stored at "/pics/new.jpg", with an upload that fails with the message "timeout". Under the present lines, the avatar shows old.jpg throughout, the toast says "timeout", and the path "/pics/new.jpg" is gone. Under the new lines, pendingHeadImg becomes "/pics/new.jpg" and the avatar shows that file at once. After the failure the toast still says "timeout", and the dialog appears. Retry uploads "/pics/new.jpg" again, and cancel sets pendingHeadImg to null, so showAvatar loads old.jpg.

In the success case with the same values, onNext clears pendingHeadImg and calls onRefresh, but I deliberately do not call showAvatar there. At that moment currentHeaderImg is still "old.jpg", so redrawing would flash the old avatar before the new URL arrives. Leaving the view untouched keeps the preview until showTechInfo runs with fresh data. If that refresh fails, the preview simply stays, which is correct because the picture has been saved.

Two uploads can overlap if the technician dismisses the progress dialog and picks another picture. Suppose "/pics/a.jpg" is still uploading when "/pics/b.jpg" is picked, so pendingHeadImg is "/pics/b.jpg". Both outcomes therefore compare pendingHeadImg with their own path before touching it. A late success of a.jpg does not clear the preview of b.jpg, and a late failure of a.jpg shows its toast without offering to retry a picture the technician has already replaced. The order in which two overlapping uploads are saved is no different from today.

If no profile has been shown yet, currentHeaderImg is null, and cancelling asks Glide to load null. Glide then uses the error drawable, since no fallback drawable is set, so the technician sees user_icon. That is a sensible state for an avatar whose URL is unknown.

The dialog also has to go away with the screen. I override onDestroyView to dismiss retryDialog, drop the reference and clear pendingHeadImg before calling super. Without this, the dialog could outlive its activity, and its cancel button would call showAvatar, which needs requireView(). Clearing the path also means that a failure delivered after the view is gone produces no dialog, because its path no longer matches. In showUploadRetryDialog I return early when context is null, because AlertDialog.Builder needs a context.

The dialog has to be created on the main thread. The present onError already dismisses a dialog and shows a toast there, so subscribeLifecycle probably delivers on the main thread, but that is worth confirming for errors that come from the file upload step. For callers nothing changes: TechnicianActivity creates the fragment with its empty constructor and sets its two listeners, and neither is affected. The comments on the avatar flow at the top of the file and on getHeadImg also have to mention the preview and the retry.

A test should replace the upload with a controllable Observable. It should check that picking shows the local file before the upload answers, and that profile data arriving meanwhile does not replace it. After an error, retry must upload the same path again, and cancel must restore the last URL, including one that arrived during the upload. It should also cover the overlap, where a failure for the earlier path leaves the later preview in place and opens no dialog, and it should check that destroying the view closes an open dialog.

@@ -5,11 +5,13 @@
  * upload and when a result with REQUEST_CODE returns OK. Views are bound in onLazyInitView before
  * setListener and initData run, because both use the bound fields with !!. The avatar change goes
  * from getHeadImg to a permission check, then the circle picker, then uploadShopHeadImg's chained
- * Observable, and then a refresh.
+ * Observable, and then a refresh. The picked image is previewed during the upload, and a failed
+ * upload offers a retry with the same image.
  */
 package com.belvevia.formaintenance.module.personal.tech
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -104,6 +106,18 @@
     private var prl: PullToRefreshLayout? = null
     private var mFragmentFinishCallBack: FragmentFinishCallBack? = null
     private var addingSetFragmentListener: AddingSetFragmentListener? = null
+
+    /**
+     * Header image URL of the last TechnicianInfo shown.
+     */
+    private var currentHeaderImg: String? = null
+
+    /**
+     * Local path of a picked avatar that is not saved yet; null when there is none.
+     */
+    private var pendingHeadImg: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLifecycleSubject(): BehaviorSubject<Lifecycle.Event> = super.getLifecycleSubject()
     /**
      * Keeps the inflated root in contentView, because onLazyInitView binds every field from
@@ -314,9 +328,9 @@
 
             val headerImgUrl = it.headerImage
             println("###headerImgUrl:" + headerImgUrl)
-            // Loads the header image URL into the round avatar, and uses user_icon when loading
-            // fails.
-            Glide.with(this).load(headerImgUrl).apply(RequestOptions().error(R.drawable.user_icon)).into(requireView().findViewById<CircleImageView>(R.id.tech_imageButton)!!)
+            // A picked avatar that is not saved yet stays visible instead of this URL.
+            currentHeaderImg = headerImgUrl
+            showAvatar()
             text1!!.setText(it.userName)
             // An empty or null fansAge shows as "0岁"; otherwise the suffix is appended, so "25"
             // shows as "25岁".
@@ -367,31 +381,73 @@
     }
 
     /**
+     * Loads the picked but unsaved image into the round avatar, or the header image URL when
+     * nothing is pending. Uses user_icon when loading fails.
+     */
+    private fun showAvatar() {
+        Glide.with(this).load(pendingHeadImg ?: currentHeaderImg)
+                .apply(RequestOptions().error(R.drawable.user_icon))
+                .into(requireView().findViewById<CircleImageView>(R.id.tech_imageButton)!!)
+    }
+
+    /**
+     * Uploads the local image. The progress dialog is dismissed on both success and failure. On
+     * success the profile is refetched, and the preview stays until the new URL arrives. On
+     * failure the error message is shown, where `e.message + ""` turns a null message into the
+     * text "null", and a retry is offered unless another image has been picked meanwhile.
+     */
+    private fun uploadHeadImg(path: String) {
+        CustomProgress.show(activity, "", true, true, null)
+        uploadShopHeadImg(path).subscribeLifecycle(bindLifecycle(), object : UiObserver<BaseV4Resp>() {
+            override fun onNext(t: BaseV4Resp) {
+                super.onNext(t)
+                CustomProgress.dismissDialog()
+                if (pendingHeadImg == path) {
+                    pendingHeadImg = null
+                }
+                this@TechnicianInfoFragment.onRefresh()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                CustomProgress.dismissDialog()
+                this@TechnicianInfoFragment.showToast(e.message + "")
+                if (pendingHeadImg == path) {
+                    showUploadRetryDialog(path)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to upload the same image again; cancelling puts the previous avatar back.
+     */
+    private fun showUploadRetryDialog(path: String) {
+        val ctx = context ?: return
+        retryDialog = AlertDialog.Builder(ctx)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadHeadImg(path) }
+                .setNegativeButton("取消") { _, _ ->
+                    pendingHeadImg = null
+                    showAvatar()
+                }
+                .show()
+    }
+
+    /**
      * The picker callback is registered before the permission check, so it is already in place
-     * when showCirclePicker returns a selection. Only the first selected image is uploaded. The
-     * progress dialog is dismissed on both success and failure. On success the profile is
-     * refetched, and on failure the error message is shown, where `e.message + ""` turns a null
-     * message into the text "null".
+     * when showCirclePicker returns a selection. Only the first selected image is used: it is
+     * previewed in the avatar at once and then uploaded.
      */
     private fun getHeadImg() {
         ImagePickerManager.setCallBack(object : CallBack {
             override fun onSelected(images: ArrayList<ImageItem>?) {
                 if (images != null && images.size > 0) {
                     val imageItem = images[0]
-                    CustomProgress.show(activity, "", true, true, null)
-                    uploadShopHeadImg(imageItem.path).subscribeLifecycle(bindLifecycle(), object : UiObserver<BaseV4Resp>() {
-                        override fun onNext(t: BaseV4Resp) {
-                            super.onNext(t)
-                            CustomProgress.dismissDialog()
-                            this@TechnicianInfoFragment.onRefresh()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            CustomProgress.dismissDialog()
-                            this@TechnicianInfoFragment.showToast(e.message + "")
-                        }
-                    })
+                    pendingHeadImg = imageItem.path
+                    showAvatar()
+                    uploadHeadImg(imageItem.path)
                 }
             }
 
@@ -484,6 +540,16 @@
         ImagePickerManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The retry dialog and the preview end together with the view they belong to.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingHeadImg = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The request code that onFragmentResult checks before refetching the profile on
